The save action on the playlist screen can store the same list more than once. Every tap runs the save again, even after the list has already been stored, and nothing in the menu shows that it is done. After a save, a rotation or other recreation also discards the folder that the save returned. The screen then goes back to the folder built from the launch extra and offers save again. The list should be saved at most once per screen. The saved state should survive recreation, so users do not end up with duplicate copies.

The save branch of onOptionsItemSelected checks only that mTopListFragment is non-null. It then replaces mFolder with the result of DBHelper.createUserFolder(mFolder) and calls mTopListFragment.saveToMyMusic(). Nothing records that this has happened. A second tap repeats both calls: it creates a folder from the folder the first save returned, and it asks the fragment to store its tracks again. As far as the database is concerned, that is almost certainly a second copy of the same list.

onCreateOptionsMenu shows the gap. It inflates play_choise and then calls menu.findItem(R.id.menu_save) and discards the result. The line does nothing. It reads as if the save item was meant to be adjusted there, but the state it would depend on was never kept. The activity itself has nothing that says "already saved".

Recreation makes this worse. mFolder is a plain field. On a fresh instance, initView rebuilds it from the intent: from the PlaylistBean extra through the db_type mapping, or straight from the Folder extra. The folder returned by createUserFolder exists only in the old instance. After a rotation, the screen holds the folder built from the extra again, and the save item is as available as it was before the first save. A user who saves, rotates and saves again gets the duplicate without any double tap.

The fix needs one piece of state, a boolean that is set once the save has gone through. It has to live next to mFolder and be persisted with it. I add mSavedToMyMusic, plus two state keys, and extend the javadoc of mFolder so it no longer claims only that the folder is replaced after a save. The class header comment also describes save, so it needs the same update.

For persistence I override onSaveInstanceState and onRestoreInstanceState rather than reading state inside initView. initView takes no bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs after onStart, so it runs after initView has built mFolder from the extras. Replacing mFolder there with the stored folder is therefore the last word. Folder already travels as a parcelable extra, so putParcelable and getParcelable need no new serialisation. I replace mFolder only when the bundle actually holds a folder. This covers the error branch, where initView toasts and finishes with mFolder still null and a null may have been written.

The title and the fragment need nothing new on recreation. loadInfo has already set the title from the extra-based folder. The fragment comes back through findFragmentById and is assigned to mTopListFragment, so the save branch's non-null check behaves as before.

For the menu, I turn the dangling findItem call into a real one. The save item is hidden while mSavedToMyMusic is true. The save branch sets the flag and calls invalidateOptionsMenu(), so the item disappears straight after the first save. onRestoreInstanceState also invalidates the menu when it restores a true flag. The menu may have been built before the restore ran, and this covers that case. I keep a null check on the found item, because the layout of play_choise is defined elsewhere. The item does exist in practice, since the select handler switches on it.

Hiding the item is not enough on its own. onOptionsItemSelected can be reached directly, as a Robolectric test does with a RoboMenuItem, or through a shortcut. The save branch therefore also skips its work when the flag is set. It still falls through to the super call, like every other case. I do not show a toast on a skipped save. The item is hidden by then, and adding a message text is not what the task asks for.

I considered detecting "already saved" from the folder itself, for example by checking the folder type. On the playlist path initView sets it to "FOLDER_TYPE_DATABASE" or "FOLDER_TYPE_YOUTUBE". I don't know what createUserFolder returns or what type a folder opened from the user's own list carries. A type-based rule would be guesswork about code outside this class. The explicit flag says exactly what the screen knows: this instance, or the one it was recreated from, has saved once. Folders opened from the user's collection keep the save item they have today, because that case is not the defect here.

Take an example launched with a PlaylistBean whose type is "genres". Call the folder built in initView F0. Today the first tap on save turns mFolder into F1 = createUserFolder(F0), and the fragment saves. A second tap makes F2 = createUserFolder(F1) and saves the tracks again. Rotating after the first tap gives F0 again with save visible. With the new lines, the first tap gives F1, sets mSavedToMyMusic to true and hides save. A second direct call to the save case does nothing but reach super. Rotating restores F1 and true, and the save item stays hidden.

Play-all and shuffle are untouched. Their branches only forward to the fragment, so a test that saves once and then plays all or shuffles behaves exactly as it does now. The first save still calls createUserFolder and saveToMyMusic in the same order, and mFolder still ends up as the folder the save returned. Nothing changes for callers of either actionStart overload, because the intent extras and their keys stay the same.

A test should pin down three things. Two consecutive save selections produce one createUserFolder and one saveToMyMusic. After a save, the prepared menu has the save item invisible. After a recreate following a save, the item is still hidden and a further save selection does not store anything. A fresh launch should still show the save item, and the first save should still go through.

@@ -4,12 +4,14 @@
  * mFolder, mapping playlist types to database types along the way. loadInfo then titles the
  * toolbar and attaches a fragment built from mFolder, and a native ad may load below it. The
  * options menu passes save, play-all and shuffle on to the fragment; save first stores mFolder
- * through DBHelper and keeps the folder it returns.
+ * through DBHelper and keeps the folder it returns. Save runs at most once per screen: afterwards
+ * its menu item is hidden, and both the saved folder and that state survive recreation.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,9 +52,18 @@
     private PlaylistBean mArgPlaylistBean;
     /**
      * The folder that drives the screen, whichever extra arrived; it is replaced by the returned
-     * folder after a save.
+     * folder after a save, and that folder is kept in the saved instance state so a recreated
+     * screen does not fall back to the one built from the extra.
      */
     private Folder mFolder;
+    /**
+     * Set once the save action has stored the list; it hides the save item and keeps a second
+     * save from creating another copy. It survives recreation along with mFolder.
+     */
+    private boolean mSavedToMyMusic;
+
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_SAVED_TO_MY_MUSIC = "STATE_SAVED_TO_MY_MUSIC";
 
     /**
      * This is null until loadInfo adds or finds the fragment, and the menu handlers skip their
@@ -259,7 +270,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.play_choise, menu);
-        menu.findItem(R.id.menu_save);
+        // The save item stays hidden once this list has been stored, so it cannot be saved twice.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!mSavedToMyMusic);
+        }
         return true;
     }
 
@@ -270,11 +285,14 @@
                 finish();
                 break;
             case R.id.menu_save:
-                if (mTopListFragment != null) {
+                // A list that was already saved from this screen is not stored again.
+                if (mTopListFragment != null && !mSavedToMyMusic) {
                     // mFolder is replaced by the folder that createUserFolder returns before the
                     // fragment saves its tracks.
                     mFolder = DBHelper.createUserFolder(mFolder);
                     mTopListFragment.saveToMyMusic();
+                    mSavedToMyMusic = true;
+                    invalidateOptionsMenu();
                 }
                 break;
             case R.id.menu_play_all:
@@ -292,4 +310,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder returned by a save and the saved state are kept, so a recreated screen does
+        // not rebuild the folder from the extra and offer to save it again.
+        outState.putParcelable(STATE_FOLDER, mFolder);
+        outState.putBoolean(STATE_SAVED_TO_MY_MUSIC, mSavedToMyMusic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has built mFolder from the extra, so the stored folder wins.
+        Folder savedFolder = savedInstanceState.getParcelable(STATE_FOLDER);
+        if (savedFolder != null) {
+            mFolder = savedFolder;
+        }
+        mSavedToMyMusic = savedInstanceState.getBoolean(STATE_SAVED_TO_MY_MUSIC, false);
+        if (mSavedToMyMusic) {
+            invalidateOptionsMenu();
+        }
+    }
+
 }
